Moving or renaming a class should carry the whole subtree along. Today a move leaves everything below the moved node on its old path, and a rename adjusts only the node's children, not deeper levels. Renaming by a plain class name also rewrites that text wherever it occurs in a path, so parents and children whose names merely contain it are damaged. Every level should follow its parent, and only the class being renamed should change, including where it is nested in itself. An abort must never leave a node half renamed, and one raised before the first rename should leave the document untouched.

A node carries its position as a path such as X-1/Z-2, so changing one node's path has consequences for everything below it. The move and rename commands both change paths, and they deal with those consequences differently. I want one rule for both: when a node gets a new path, everything below it is hung under that path, at every depth.

The move is the plainest gap. move_cls builds moving_path from the current path, the target class and an index, then sets the class name and path on the node and goes on to the next one. It never asks for the node's children. Take A-1 with a child A-1/C-3, moved to B with index 2. The node becomes A-1/B-2, but the child still says A-1/C-3, a path whose parent has just gone elsewhere.

It could be that setPath carries children along by itself. I don't believe it does, because rename_cls takes the trouble to set each child's path by hand before it touches the parent. That is an inference, and a quick test on a small tree should confirm it before I rely on it. If setPath did cascade, the explicit work in the rename would already be redundant.

The rename goes one level down and stops. In both branches it loops over cl.getChildren() and sets a path on each child, but never looks at the children of those children. With X-1, X-1/Z-2 and X-1/Z-2/C-3, renaming X to Y gives Y-1 and Y-1/Z-2, while the third node stays at X-1/Z-2/C-3. This assumes getChildren returns direct children only, which its name suggests and which the first branch needs, since it places every child directly under renamed_name.

The branch for plain class names has a second fault. It uses String.replace on the whole path, which swaps every occurrence of cur_path. For X-1 with a child X-1/XA-2, renaming X to Y yields Y-1/YA-2, so a child of another class gets a name nobody asked for. Its class name is not changed in that loop, so class and path then disagree. The same happens upwards: LX-1/X-2 becomes LY-1/Y-2, pointing at a parent LY-1 that this command never creates.

A stricter text replacement, say one that looks for the class followed by a dash, would still treat the path as a string to search. I already know which part has to change: the node was looked up by its class, so its own name is the last part of its path. So renameLastPart takes that part from lastPathPart, swaps the class at its start and leaves the text before it alone. LX-1/X-2 then becomes LX-1/Y-2. If the last part does not start with the class, the path comes back unchanged.

For the levels below, rebaseDescendants builds each child's new path from the parent's new path and the child's own last part, which is how the first rename branch already does it. It then does the same for that child with the child's new path. X-1/XA-2/C-3 under a rename to Y becomes Y-1/XA-2/C-3, and in the move example A-1/C-3 becomes A-1/B-2/C-3. The simple case of X-1 and X-1/Z-2 still gives Y-1 and Y-1/Z-2.

The order inside that helper matters. I can't be sure whether children are held as references or worked out from paths, so I go into a child before setting its own path, and the caller calls the helper before setting the node's path. Every lookup of children therefore happens while the node asked still has its old path. The helper also walks a copy of the child list, so a list that reacts to path changes cannot disturb the loop.

Narrowing the replacement exposes a case the broad one partly hid. With X-1 and X-1/X-2, today the outer rename turns the inner path into Y-1/Y-2, but the inner node keeps class X, and the later lookup under its old name probably finds nothing. If I only rebased, the inner node would end at Y-1/X-2 and be skipped just the same. So rename_cls resolves all names to nodes first and renames afterwards. The inner node then goes to Y-1/X-2 with its parent and to Y-1/Y-2, with class Y, on its own turn. If the inner node happens to come first, the result is the same.

Abort handling needs a decision too. At present the child loops check abort and break, yet the code after them still renames the parent, so an abort can leave some children on the old path below a parent that has moved. The helper has no such check: a node that has been started is finished, and the check after each node stops the next one. During the lookup nothing has been changed yet, so an abort there can simply return. That also means an abort already set when the command starts now renames nothing, where today the first node would still be processed.

With the path calculation separated, the two branches differ only in how they get renamed_name, and the rest can be shared. One detail changes: the plain branch re-adds the node through cl.getModel() after detaching it, while the other uses document.getModel(). I take the document's model for both. The nodes come from findNode on that document, so it should be the same model, and it does not depend on what a detached node returns from getModel.

I leave the move without a detach and re-add, as it is now. The rename does that around its class and path change, and perhaps the move ought to as well, but it could affect node order or what nextIndex sees for the following node. That is a separate question and should be checked against the model. The index and the moved node's own path are worked out exactly as before, so only the nodes below it get different paths.

The methods keep their names and signatures. OperationRulesHandler creates a MOCConverter from the root node, and that still works because the constructor is not involved. Both helpers are private, so no new command becomes available. What does change is the resulting document: rules that happened to count on stale paths below a moved node would now meet the corrected ones, and that is the purpose of the work.

Tests should pin down a three-level tree for the move and for both kinds of rename, checking the path at every level. For the plain rename I want a parent and a child whose names contain the class text, and a class nested in itself where both nodes end with the new class name. An abort raised during the lookup should leave every path as it was, and one raised while the first of two nodes is being renamed should leave that subtree complete and the second node alone.

@@ -2,12 +2,13 @@
  * Commands on node classes for Converter.dispatch: create, delete, move and rename the nodes of a
  * class, set the document version, and set an operation on nodes. Each reads its positional
  * parameters with nextParam, logs invalid parameters and returns if one is null, and resolves
- * names and paths through RamlNameUtils.
+ * names and paths through RamlNameUtils. Moving or renaming a node takes everything below it along.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOCConverter extends Converter {
@@ -55,6 +56,10 @@
 		if(abort) break;
 		}
 	}
+	/**
+	 * Gives each node found for the first parameter the class in the second, one level below the
+	 * path it had. The nodes below it keep their own names and follow it to the new path.
+	 */
 	public void move_cls(CommandDescription command){
 		String cur_cls = command.nextParam(),
 			   to_cls = command.nextParam();
@@ -66,14 +71,34 @@
 			String cur_path = nd.getPath();
 			String to_path = RamlNameUtils.getClassPath(to_cls);
 			// nextIndex is asked again for each node; with to_path B and an index of 2, a node at
-			// A-1 gets class B and path A-1/B-2.
+			// A-1 gets class B and path A-1/B-2, and its child A-1/C-3 gets path A-1/B-2/C-3.
 			int index = RamlNameUtils.nextIndex(document,to_path);
 			String moving_path = cur_path + "/" + to_path + "-"+index;
+			rebaseDescendants(nd, moving_path);
 			nd.setClassName(to_path);
 			nd.setPath(moving_path);
 		if(abort) break;
 		}
 	}
+	/**
+	 * Hangs everything below node under new_path, the path node itself is about to get. Each
+	 * descendant keeps the last part of its own path. Call this while node still has its old path;
+	 * node itself is not changed.
+	 */
+	private void rebaseDescendants(RamlNode node, String new_path){
+		// The loop runs over a copy, and a child's own descendants are handled before the child, so
+		// that no node is asked for its children after its path has changed.
+		List<RamlNode> children = new ArrayList<RamlNode>((List<RamlNode>) node.getChildren());
+		for(RamlNode child : children){
+			String child_path = new_path + "/" + RamlNameUtils.lastPathPart(child.getPath());
+			rebaseDescendants(child, child_path);
+			child.setPath(child_path);
+		}
+	}
+	/**
+	 * Renames the nodes of a class and moves everything below them to the renamed path. A node that
+	 * has been started is always finished; abort only stops the command between two nodes.
+	 */
 	public void rename_cls(CommandDescription command){
 		String cur_cls = command.nextParam(),
 			   renamed_cls = command.nextParam();
@@ -81,46 +106,46 @@
 			logInvalidParams(command);
 			return;
 		}
-		// hasParentPath picks the branch: renamedPath builds the new name in the first, plain text
-		// replacement in the second.
+		// hasParentPath picks how the new name is built: by renamedPath if there is a parent path,
+		// otherwise by changing the class in the last part of the node's path.
 		boolean fnd_p = RamlNameUtils.hasParentPath(cur_cls);
 		String cur_path = RamlNameUtils.getClassPath(cur_cls);
+		// Every node is looked up before the first one is renamed: a rename also changes the paths
+		// below it, so a name from existingNames might no longer lead to a nested node.
+		List<RamlNode> found = new ArrayList<RamlNode>();
 		for(String nd : RamlNameUtils.existingNames(document, cur_cls)){
 			RamlNode cl = RamlNameUtils.findNode(document, nd, cur_path);
-			if(null != cl) {
-				List<RamlNode> children = (List<RamlNode>) cl.getChildren();
-				String renamed_name;
-				if(fnd_p){			
-					renamed_name = RamlNameUtils.renamedPath(cl, cur_cls, renamed_cls);
-					for(RamlNode child : children){
-						// Each child keeps the last part of its own path and is hung under the
-						// renamed parent path.
-						child.setPath(renamed_name+"/"+RamlNameUtils.lastPathPart(child.getPath()));
-					if(abort) break;
-					}				
-					// The node is taken out of its model while its class name and path change, and
-					// added again afterwards.
-					cl.getModel().detachNode(cl);
-					cl.setClassName(renamed_cls);
-					cl.setPath(renamed_name);
-					document.getModel().addNode(cl);
-				}
-				else{
-					// String.replace swaps every occurrence of cur_path, so with cur_path X and
-					// renamed_cls Y, X-1 becomes Y-1 and a child X-1/Z-2 becomes Y-1/Z-2.
-					renamed_name = cl.getPath().replace(cur_path, renamed_cls);
-					for(RamlNode child : children){
-						child.setPath(child.getPath().replace(cur_path, renamed_cls));
-					if(abort) break;
-					}
-					cl.getModel().detachNode(cl);
-					cl.setClassName(renamed_cls);
-					cl.setPath(renamed_name);
-					cl.getModel().addNode(cl);
-				}
-			}
+			if(null != cl)
+				found.add(cl);
+		if(abort) return;
+		}
+		for(RamlNode cl : found){
+			String renamed_name;
+			if(fnd_p)
+				renamed_name = RamlNameUtils.renamedPath(cl, cur_cls, renamed_cls);
+			else
+				renamed_name = renameLastPart(cl.getPath(), cur_path, renamed_cls);
+			rebaseDescendants(cl, renamed_name);
+			// The node is taken out of its model while its class name and path change, and
+			// added again afterwards.
+			cl.getModel().detachNode(cl);
+			cl.setClassName(renamed_cls);
+			cl.setPath(renamed_name);
+			document.getModel().addNode(cl);
 		if(abort) break;
 		}
+	}
+	/**
+	 * Changes the class at the start of the last part of path and leaves the parents alone: with
+	 * cur_name X and renamed_name Y, LX-1/X-2 becomes LX-1/Y-2. A path whose last part does not
+	 * start with cur_name is returned as it is.
+	 */
+	private String renameLastPart(String path, String cur_name, String renamed_name){
+		String last_part = RamlNameUtils.lastPathPart(path);
+		if(!last_part.startsWith(cur_name))
+			return path;
+		String parent_part = path.substring(0, path.length() - last_part.length());
+		return parent_part + renamed_name + last_part.substring(cur_name.length());
 	}
 public void set_version(CommandDescription command){
 	String version = command.nextParam();
